The thin volume list endpoint always returns every thin volume on the storage device. A client that already knows which volumes it cares about, by ref or by world wide name, has to either download the whole list and filter it itself, or make one "get one" request per volume. Neither is good on systems with many thin volumes.

The list endpoint should accept an optional, repeatable id value and return only the matching thin volumes. Ids match the same way as on the single-volume lookup. With no id given, the endpoint must behave exactly as it does today.

Today the list handler, getThinVolumes, takes no parameters at all. It calls the no-argument getData, which reads the high-level volume bundle from the device graph and wraps it in a list, and it streams that list back whole. The only way to narrow anything down is the path-based getThinVolume handler. That one resolves a single id through getData(String), which compares each volume's getVolumeRef and getWorldWideName against the id and returns the first match. So there is a per-id lookup, but nothing in between "one" and "all". A client watching a handful of volumes pays for the full graph every time, or pays in round trips.

The natural fix is an optional query parameter on the list endpoint. Plenty of REST lists accept a repeatable filter like this, and JAX-RS binds a repeated query parameter to a List<String> with no extra plumbing. I will call it "id", because that is what a caller passes to the single-volume path, and the semantics should be the same: a ref or a world wide name. I add a QueryParam import, and an ApiParam import from the swagger annotations package the class already uses, so the generated docs describe the parameter. I also add a notes line to the existing ApiOperation.

For the matching itself I want a method next to the two existing getData overloads. I considered simply calling getData(String) once per requested id and collecting the non-null results. It works, but it rescans the graph list for every id, it can return the same volume twice if a caller passes both its ref and its WWN, and the order of the result would depend on the order of the query parameters rather than the graph. Instead I put the ids into a HashSet and make a single pass over getData(), keeping each volume whose ref or WWN is in the set. Each volume appears at most once, and the result keeps graph order, so it is a strict sub-list of what the unfiltered call returns.

I deliberately do not name this method getData(Collection<String>). getData(String) is public, and an overload taking a collection would make any call of the form getData(null) ambiguous at compile time. Some code elsewhere in the program probably never does that, but I cannot rule it out cheaply. A distinct name, getDataByIds, avoids the question entirely. The no-argument getData and getData(String) stay exactly as they are.

The handler signature changes from getThinVolumes() to getThinVolumes(List<String> ids). The no-argument method is public, and the deprecated getThinVolumes2 calls it directly, so I keep a public no-argument getThinVolumes. It delegates with null and carries no HTTP annotation. Without an annotation, JAX-RS does not see it as a second GET resource method on the same path, so there is no routing conflict. The deprecated "expand" path keeps calling the no-argument form and so stays unfiltered. Its existing doc comment, "delegates to getThinVolumes()", remains true.

What counts as "no filter" matters for backward compatibility. When the parameter is absent, JAX-RS normally injects an empty list, and the direct delegate passes null. getDataByIds treats both null and empty as "no filter" and returns the very list getData() produced. An unfiltered request therefore gets the same object it got before: the fixed-size Arrays.asList view, or the empty list when the bundle holds no thin volumes.

Unknown ids are the next question. The single-volume handler throws objectNotFound when getData(String) returns null, and I could mirror that for each id. But a filter on a collection conventionally just yields fewer elements. Failing the whole request because one of five ids has since been deleted would make the filter fragile for the polling client it is meant to help. So ids that match nothing are simply absent from the result. If none match, the response is an empty list, in line with what the endpoint already returns for a device without thin volumes. I say this in the handler's comment, which already explains that the stream is never null.

An empty value, as in a request with "id=" and nothing after it, arrives as a list holding one empty string. That is not empty, so filtering applies, and the empty string matches no real ref or WWN, giving an empty list. I think that is the honest answer to "give me the volume with id empty string", and it needs no special case. Matching is exact and case-sensitive, like getData(String), so the two endpoints agree on what an id means.

Here is an example. Take a graph with two thin volumes, A with ref "R1" and WWN "W1", and B with ref "R2" and WWN "W2". A request with id=W2 and id=R9 today ignores the query entirely and returns [A, B]. With the change it returns [B]: W2 matches B's WWN, and R9 matches nothing and is dropped. A request with id=R1, id=W1 and id=R2 returns [A, B], with A once even though two ids point at it, and in graph order. A request with no id returns [A, B] both before and after.

The filtered result is a fresh ArrayList rather than a view over the graph's array, which is fine because the handler only streams it. The unfiltered branch still returns the fixed-size view, as before. I also adjust the class header comment, which says the resource "lists them", to mention that the list can be narrowed by repeated id values, so the overview does not understate the endpoint. Nothing else in create, update, expand or delete is touched. Those handlers keep using getData(String) exactly as now.

A test should pin down five things. No ids, and an empty id list, must both return exactly getData(). A WWN-only id must select the right volume even when its ref differs. Duplicate or overlapping ids must not duplicate volumes. An unmatched id must be silently dropped rather than raising objectNotFound. The result must follow graph order, not parameter order. It is also worth a check that the deprecated "expand" list path still returns the full list, since it goes through the no-argument delegate.

@@ -1,5 +1,6 @@
 /*
- * REST resource for the thin volumes of one storage device: it lists them, fetches one, and
+ * REST resource for the thin volumes of one storage device: it lists them (optionally narrowed
+ * to those named by repeated "id" query parameters, matched by ref or world wide name), fetches one, and
  * creates, updates, expands and deletes them. The device is resolved once in the constructor, and
  * every handler reads thin volumes from that device's object graph through getData. The create,
  * update, expand and delete handlers first obtain the device's volume management service through a
@@ -17,21 +18,27 @@
 import com.ni.eseries.aa.restapi.beans.ThinVolumeUpdateRequest;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import devmgr.api.model.ThinVolumeEx;
 import devmgr.api.symbol.ObjectBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Api("")
@@ -48,17 +55,31 @@
     
     @GET
     @ApiOperation(value = "Get the list of ThinVolumes",
+            notes = "When one or more id query parameters are given, only the thin volumes whose ref or "
+                    + "world wide name equals one of them are returned.",
             response = ThinVolumeEx.class,
             responseContainer = "List")
     @ApiResponses(value = {
             @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
+    public Response getThinVolumes(
+            @ApiParam(value = "Restrict the list to the thin volume with this ref or world wide name; may be repeated",
+                    required = false)
+            @QueryParam("id") List<String> ids) throws Exception {
+        // getDataByIds yields an empty list when the graph holds no thin volumes or no volume
+        // matches, so the stream is an empty collection, not null. An id that matches nothing is
+        // left out of the result rather than reported as objectNotFound.
+        List<ThinVolumeEx> volumes = getDataByIds(ids);
+        return mkResponseAsStream(volumes).build();
+    }
+    
+    /**
+     * Unfiltered list; kept for callers that invoke the handler directly. Equivalent to a request
+     * without any id query parameter.
+     */
     public Response getThinVolumes() throws Exception {
-        // getData yields an empty list when the graph holds no thin volumes, so the stream is an
-        // empty collection, not null.
-        List<ThinVolumeEx> volumes = getData();
-        return mkResponseAsStream(volumes).build();
+        return getThinVolumes(null);
     }
     
     @GET
@@ -241,4 +262,25 @@
         }
         return ret;
     }
+    
+    /**
+     * Filtered form of getData(); returns the thin volumes whose ref or WWN equals any of the ids,
+     * in graph order and each at most once. A null or empty collection yields exactly what
+     * getData() returns.
+     */
+    public List<ThinVolumeEx> getDataByIds(Collection<String> ids) {
+        List<ThinVolumeEx> all = getData();
+        if (ids == null || ids.isEmpty()) {
+            return all;
+        }
+        
+        Set<String> wanted = new HashSet<String>(ids);
+        List<ThinVolumeEx> retList = new ArrayList<ThinVolumeEx>();
+        for (ThinVolumeEx x : all) {
+            if (wanted.contains(x.getVolumeRef()) || wanted.contains(x.getWorldWideName())) {
+                retList.add(x);
+            }
+        }
+        return retList;
+    }
 }
